Let callers choose an item's dividers when they create a `ProductGiftWrapItemView`. Today `showTopDivider` and `showBottomDivider` always start false and can only be set on the finished object. Code that already knows where the dividers go therefore has to build the item and then modify it, and it is easy to forget the second step. It should be possible to give both flags at creation, from Kotlin and from Java. Both stay optional and off by default, existing creation calls and later assignments keep working, and an item rebuilt from a Parcel still keeps its dividers.

`ProductGiftWrapItemView` takes most of its state through the constructor, and its last parameter is `messageSelectorVisibility`. The two divider flags are the exception. They are declared in the class body as `var showTopDivider: Boolean = false` and `var showBottomDivider: Boolean = false`, so every new item starts without dividers, whatever the caller already knows. The KDoc above `showTopDivider` says as much: it is not a constructor parameter and starts false until set.

The class itself shows the cost of this. `createFromParcel` cannot hand the divider values to the constructor, so it builds the item first and then sets both flags inside `apply`. Any other code that wants an item with a divider has to do the same. If it forgets the second step, nothing fails: the item simply has no divider, and that kind of mistake is easy to miss in review.

The direct remedy is to move both properties into the primary constructor, as `var` parameters with a default of `false`. They keep their names, their type and their setters, so code that assigns them later still works. I considered leaving the properties in the body and adding a factory function that sets them. That would give two ways to create an item and would keep the `apply` step, so it hides the awkwardness instead of removing it. Making the flags `val` would be tidier, but it would break any code that sets a divider on an existing item, and such code probably exists, because assignment is the only way to turn a divider on today.

The position of the new parameters matters. `ProductCartMapper.kt` already constructs this class, and its arguments may be positional or named. If the flags come after `messageSelectorVisibility`, both styles still compile, and the omitted flags are false as before. Inserting them anywhere earlier could shift positional arguments, and because the class has several Boolean parameters, some of those shifts could even compile with the wrong meaning.

Java needs one more thing. Kotlin default values are not available to Java callers on their own, so a Java call that passes only the present arguments would stop compiling once the constructor grows. The program does contain Java code that works with this type, so I add `@JvmOverloads`, which requires the explicit `constructor` keyword in the class header. The constructor without divider arguments then still exists for Java, along with one that takes only the top flag and one that takes both.

The reading side needs care, because a Parcel is read strictly in sequence. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. As long as the call lists `messageSelectorVisibility`, then `showTopDivider`, then `showBottomDivider`, the string is read first and the two ints follow, which is the sequence the `apply` version uses now. Reordering those arguments would look harmless and would silently swap or corrupt values, so the comment there should state this rule. The old comment, which says that the ints can only be read after construction, would no longer be true.

Take a Parcel whose last three values are the string "visible", 1 and 0. Under the present code the constructor receives "visible", the new object has both flags false, and `apply` then sets `showTopDivider` to true, because `1 == 1`, and `showBottomDivider` to false, because `0 == 1` does not hold. Under the new code the constructor receives "visible", true and false directly, and the finished item is the same. The difference shows in ordinary creation: an item with a top divider now takes one call with `showTopDivider = true`, where before it took a call and an assignment. An item created without either argument has false for both flags before and after.

Some comments have to follow. The header says that the flags are not constructor parameters and are set inside `apply`, and both statements become false. The KDoc on `showTopDivider` goes away with the declaration, but its useful part, that a rebuilt item keeps the flag, belongs in the class KDoc together with the defaults. I also document the two properties there, since the constructor list has no comments of its own.

A test should create an item without the divider arguments and check that both flags are false, then create one with only `showTopDivider = true` and check that the bottom flag stays false. A round trip through a Parcel should use different values for the two flags, in both combinations, because equal values would not reveal a swap. It is also worth assigning a flag after creation and checking that the rebuilt item has the assigned value, not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart item's gift wrap state and moves it through a Parcel: writeToParcel writes twelve
  * values in a fixed order, and CREATOR reads them back in that same order. The wraps travel as a
- * typed list through GiftWrapItemView.CREATOR. The two divider flags are not constructor
- * parameters, so they are read after construction and set inside apply.
+ * typed list through GiftWrapItemView.CREATOR. The two divider flags are the last constructor
+ * parameters and the last values in the Parcel, so CREATOR passes everything it reads straight to
+ * the constructor.
  */
 package com.talbedor.android.kotlin.presentation.gift_wrap.view
 
@@ -12,8 +13,16 @@
 /**
  * A cart item on the gift wrap screen: the item, the wraps it can have ([wrapList], one of them
  * selected) and whether it is wrapped at all.
+ *
+ * The dividers can be chosen when the item is created or set later. Both are off by default, and
+ * callers, including those in Java, may leave them out.
+ *
+ * @property showTopDivider whether the item has a divider above it. It is written to the Parcel,
+ * so a rebuilt item keeps it.
+ * @property showBottomDivider whether the item has a divider below it. It is written to the
+ * Parcel as well.
  */
-class ProductGiftWrapItemView(
+class ProductGiftWrapItemView @JvmOverloads constructor(
     val cartItemId: Int,
     qty: Int,
     val name: String?,
@@ -23,7 +32,9 @@
     val isGiftWrapSummaryItem: Boolean,
     val isInEditMode: Boolean,
     giftWrapItemViewList: List<GiftWrapItemView>,
-    val messageSelectorVisibility: String?
+    val messageSelectorVisibility: String?,
+    var showTopDivider: Boolean = false,
+    var showBottomDivider: Boolean = false
 ) : Parcelable {
 
     val quantity: Int = qty
@@ -32,14 +43,6 @@
     val isSelectable: Boolean = isGiftWrapAvailable
 
     val wrapList: List<GiftWrapItemView> = giftWrapItemViewList
-
-    /**
-     * Not a constructor parameter, so it starts false until set. It is still written to the
-     * Parcel, so a rebuilt item keeps it.
-     */
-    var showTopDivider: Boolean = false
-
-    var showBottomDivider: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cartItemId)
@@ -72,13 +75,12 @@
             isGiftWrapSummaryItem = parcel.readInt() == 1,
             isInEditMode = parcel.readInt() == 1,
             giftWrapItemViewList = parcel.createTypedArrayList(GiftWrapItemView.CREATOR).orEmpty(),
-            messageSelectorVisibility = parcel.readString()
-        ).apply {
-            // These two ints are the last values written, so they can only be read after the
-            // constructor has taken the first ten.
-            showTopDivider = parcel.readInt() == 1
+            messageSelectorVisibility = parcel.readString(),
+            // These two ints are the last values written, so they must stay the last arguments
+            // here: named arguments are evaluated in the order in which the call lists them.
+            showTopDivider = parcel.readInt() == 1,
             showBottomDivider = parcel.readInt() == 1
-        }
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductGiftWrapItemView>(size)
     }
